Search in the item list only looks at an item's name and description, and it treats the whole query as one phrase. Searching for a brand, category, season, style or colour finds nothing unless that word also happens to be in the name or description, and two words only match when they stand next to each other. Search should cover all of these texts, and an item should match when every word is found somewhere in it, in any order and ignoring case. Double quotes around words should keep them together as a phrase. Existing callers and the other filters must keep working.

The search condition in `applyFilters` is the narrowest part of the function. It trims `searchQuery` and asks whether `item.name` or `item.description` contains the result, ignoring case. The other conditions already use the category group, season, style, colour and brand, so the function has most of what describes an item in hand. Search simply does not look at it.

There are two separate problems. The first is coverage, because a brand name, a style or a colour is never compared with the query. The second is that the query is a single string, so its words must appear adjacent and in the typed order inside one field. Fixing only coverage would still fail for a brand followed by a garment word, which is probably the most natural thing to type in a wardrobe.

Take an item named "Strawberry JSK" with a null description, whose brand is "Moon Rabbit". For the query "rabbit strawberry", the present condition checks the name for the whole string "rabbit strawberry" and gets false. The description check compares null with true and is also false, so the item is dropped. With the query split into the terms "rabbit" and "strawberry", the first is found in the brand name and the second in the item name, so the item stays.

I therefore parse the query into terms and require each term to occur in at least one of the item's texts. Requiring all terms rather than any of them matters, because typing another word should narrow the list. The texts are the name, description, brand name, category name, season, style and the parsed colours. I keep the case-insensitive `contains`, so partial words go on matching as they do now.

A useful property follows for ordinary queries. If the trimmed query stands in the name or description today, then each of its words stands there too, so every item found today is still found. The result can only grow. It does grow for something like "red dress", where one word may come from the name and the other from the description, and that is the wanted behaviour.

Because splitting gives up adjacency, I want a way to ask for it back, and double quotes are the convention people know. The query "moon jsk" without quotes matches the example item through its brand and its name. The same words inside double quotes form one term, and no single text of the item contains "moon jsk", so the item is left out. Without quotes there would be no way left to search for an exact phrase.

Quotes need care in two cases. The query is replayed on every change, so a phrase is often unclosed while it is being typed, and in that case I treat everything up to the end as the phrase. A quote also opens a phrase only at the start of a term, so a query such as 5" still looks for that literal text. The one narrowing is that a leading quote is no longer searched for as a character, which I accept and state in the comment.

Blank input must go on imposing nothing. Today `searchQuery.isBlank()` handles that. In the new form a query of only whitespace yields no terms, and the same is true of an empty pair of quotes, so the search check returns true at once. I split with `isWhitespace` on characters rather than with a regular expression on `\s`, because the ideographic space typed by a Chinese input method has to separate words, and the default regular expression class does not include it.

The harder question is where the brand and category names come from. An item only carries `brandId` and `categoryId`, and the present parameters include `groupMap` but no names. `ItemListDataCollector` calls `applyFilters` with the existing arguments, so new required parameters would break it. I add `brandNames` and `categoryNames` at the end with default values, which keeps that call valid and lets a test pass its own maps.

For the defaults I considered the brand and category names held in `_uiState`, but the collector filters first and updates the state afterwards. On the first rows those maps would probably still be empty, and later they would lag behind a renamed brand. `latestData` is the better source, since `refilter` hands exactly that object to the collector. For fresh rows it must be assigned before the emit starts; that is probably the case, and I still have to check it.

Reading `latestData` in a default means `applyFilters` is no longer strictly pure, so the header comment that calls these functions pure steps has to change. The comment on `latestData` should also mention its second use, otherwise someone could later move the assignment after the emit without noticing that search depends on it. When there is no data yet, both defaults are empty maps and search works on the item's own texts.

Parsing happens once per call, before the loop, not once per item. Inside the filter I move the search check to the end, because it gathers several texts and parses the colours, while most other conditions are plain comparisons. All conditions are joined with `&&` and none has a side effect that I rely on, so the order does not change which items pass. I leave the remaining conditions as they are, including the exact match of a season entry.

Season in search is looser than the season filter. The filter splits on commas and compares whole entries, while a search term is looked for in the stored season string, so 春 finds an item whose season is 春夏. I think that is right for free text, because a person who wants the exact entry has the filter for it. The same reasoning applies to colours, whose entries are probably names because the filter compares against them.

Tests should call `applyFilters` with explicit maps and pin down the example item: "rabbit strawberry" keeps it, the quoted "moon jsk" drops it, and "strawberry hat" drops it because one term is missing. Further cases should cover a blank query, an unclosed quote, an ideographic space between words, 5" as literal text, and a brand missing from the map. One more case should combine a matching query with a status that does not match, to show that the filters still apply together.

@@ -4,7 +4,9 @@
  * ItemListDataCollector. Every filter or sort change updates the state and replays the cached data
  * through that same collector, so results refresh without waiting for the database. Separate
  * collectors feed the location, count, image and preference flows. applyFilters, applySorting,
- * buildItemCardDataList and updateTotalPrice are the pure steps the collector can chain.
+ * buildItemCardDataList and updateTotalPrice are the steps the collector can chain. Search also
+ * covers brand and category names, which applyFilters reads from latestData unless the caller
+ * passes its own maps.
  */
 package com.galnetor.app.ui.screen.item
 
@@ -46,7 +48,8 @@
 
 /**
  * Holds loaded lookups, the derived list, and the filter values. filterStatus and filterStatuses
- * are both applied, so an item must pass each.
+ * are both applied, so an item must pass each. searchQuery is kept as typed and is only split into
+ * terms when the filters are applied.
  */
 data class ItemListUiState(
     val allItems: List<Item> = emptyList(),
@@ -95,7 +98,10 @@
     internal val _unassignedItemCount = MutableStateFlow(0)
     val unassignedItemCount: StateFlow<Int> = _unassignedItemCount.asStateFlow()
 
-    /** The latest data, so that a filter change can be applied without waiting for new rows. */
+    /**
+     * The latest data, so that a filter change can be applied without waiting for new rows. It also
+     * supplies the brand and category names for search, so it must be set before the collector runs.
+     */
     private var latestData: ItemListData? = null
     /**
      * Both fresh database rows and filter changes reach the UI through this one emit.
@@ -149,6 +155,10 @@
         latestData?.let { viewModelScope.launch { dataCollector.emit(it) } }
     }
 
+    /**
+     * Words are searched separately and all of them must be found; double quotes keep words
+     * together as one phrase.
+     */
     fun updateSearchQuery(query: String) = refilter { it.copy(searchQuery = query) }
     fun updateFilterStatus(status: ItemStatus?) = refilter { it.copy(filterStatus = status) }
     fun updateFilterGroup(group: CategoryGroup?) = refilter { it.copy(filterGroup = group) }
@@ -180,9 +190,15 @@
     }
 
     /**
-     * Every condition must hold, and a null, empty or blank filter imposes nothing. Search is
-     * trimmed and case-insensitive over name or description. Season matches one comma-separated
-     * entry exactly, so "春,夏" matches 夏 but not 春夏. Color must be in the parsed JSON list.
+     * Every condition must hold, and a null, empty or blank filter imposes nothing. The search
+     * query is split into terms, and each term must occur, ignoring case, in at least one text of
+     * the item: name, description, brand, category, season, style or a color. The terms may be
+     * found in different texts.
+     *
+     * The season filter matches one comma-separated entry exactly, so "春,夏" matches 夏 but not
+     * 春夏. The color filter must be in the parsed JSON list.
+     *
+     * brandNames and categoryNames are only used for search and default to the latest data.
      */
     fun applyFilters(
         items: List<Item>,
@@ -195,18 +211,70 @@
         filterColor: String?,
         filterBrandId: Long?,
         filterStatuses: Set<ItemStatus>,
-        filterPendingBalanceOnly: Boolean
-    ): List<Item> = items.filter { item ->
-        (filterStatus == null || item.status == filterStatus) &&
-            (filterStatuses.isEmpty() || item.status in filterStatuses) &&
-            (searchQuery.isBlank() || item.name.contains(searchQuery.trim(), ignoreCase = true) ||
-                item.description?.contains(searchQuery.trim(), ignoreCase = true) == true) &&
-            (filterGroup == null || groupMap[item.categoryId] == filterGroup) &&
-            (filterSeason == null || item.season?.split(",")?.map { it.trim() }?.contains(filterSeason) == true) &&
-            (filterStyle == null || item.style == filterStyle) &&
-            (filterColor == null || filterColor in parseColorsJson(item.colors)) &&
-            (filterBrandId == null || item.brandId == filterBrandId) &&
-            (!filterPendingBalanceOnly || item.status == ItemStatus.PENDING_BALANCE)
+        filterPendingBalanceOnly: Boolean,
+        brandNames: Map<Long, String> = latestData?.brandMap.orEmpty(),
+        categoryNames: Map<Long, String> = latestData?.categoryMap.orEmpty()
+    ): List<Item> {
+        // Parsed once for the whole list, not once per item.
+        val searchTerms = parseSearchTerms(searchQuery)
+        return items.filter { item ->
+            (filterStatus == null || item.status == filterStatus) &&
+                (filterStatuses.isEmpty() || item.status in filterStatuses) &&
+                (filterGroup == null || groupMap[item.categoryId] == filterGroup) &&
+                (filterSeason == null || item.season?.split(",")?.map { it.trim() }?.contains(filterSeason) == true) &&
+                (filterStyle == null || item.style == filterStyle) &&
+                (filterColor == null || filterColor in parseColorsJson(item.colors)) &&
+                (filterBrandId == null || item.brandId == filterBrandId) &&
+                (!filterPendingBalanceOnly || item.status == ItemStatus.PENDING_BALANCE) &&
+                // Last, because it has to gather and scan several texts.
+                matchesSearch(item, searchTerms, brandNames, categoryNames)
+        }
+    }
+
+    /**
+     * Splits a query at whitespace, including the ideographic space. A double quote at the start of
+     * a term opens a phrase that runs to the next quote, or to the end while it is still being
+     * typed; a quote anywhere else is ordinary text. Empty terms are dropped.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var pos = 0
+        while (pos < query.length) {
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val quoted = query[pos] == '"'
+            val start = if (quoted) pos + 1 else pos
+            var end = start
+            while (end < query.length && (if (quoted) query[end] != '"' else !query[end].isWhitespace())) {
+                end++
+            }
+            val term = query.substring(start, end).trim()
+            if (term.isNotEmpty()) terms.add(term)
+            // Skips the closing quote or the whitespace that ended the term.
+            pos = end + 1
+        }
+        return terms
+    }
+
+    /** True if every term occurs in some text of the item; no terms match every item. */
+    private fun matchesSearch(
+        item: Item,
+        terms: List<String>,
+        brandNames: Map<Long, String>,
+        categoryNames: Map<Long, String>
+    ): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = listOfNotNull(
+            item.name,
+            item.description,
+            brandNames[item.brandId],
+            categoryNames[item.categoryId],
+            item.season,
+            item.style
+        ) + parseColorsJson(item.colors)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     /**
